On the customer's category page, typing in the search box does nothing to the grid below it. The whole list stays until the customer submits a search, even when the wanted category is already loaded. Narrow the grid as text is typed, by category name, forgiving letter case and missing Turkish accents. Keep "Tüm Ustalar" reachable, and bring the whole grid back when the box is emptied. If no name matches, keep the whole grid and say so in the subtitle. Dragging the grid or tapping a category should close the keyboard. Submitted searches stay as they are.

The page already holds everything it needs to help while the customer types. When the service groups arrive, `onDataLoaded` builds `data`, a copied list with the extra entries in it, and hands it to `adapter.setServiceGroup(data)`. After that call the fragment keeps no reference to the list, and the adapter itself is only a local variable. The search box therefore has nothing to work on until a search is submitted, so the customer sees the same grid whatever is typed.

The need is a filter over names that are already in memory. Asking the server on each keystroke is the other obvious route, since the header comment says that typed searches go through the controller. I decide against it because those searches end in navigation to another page, and a request per letter brings late answers in the wrong order. Filtering in the fragment is immediate and leaves the submitted search alone as the wider lookup.

I keep the complete list in `allCategories` and never shrink it. Every change of text computes the visible entries from that full list, so deleting a letter widens the grid again without any undo logic. The adapter becomes the field `categoryAdapter`, and it receives a copy each time, so it cannot alter the full list.

Matching is where the Turkish text matters. A customer who types "cati" means "Çatı", and a plain case-insensitive comparison misses it at "Ç". I decompose the text with `Normalizer`, strip the combining marks and replace the dotless "ı" with "i", which has no decomposition of its own. A capital "İ" decomposes to "I" plus a dot, so it folds to "I", and the case-insensitive prefix check covers the rest. No step depends on the device's language.

I compare word by word, from the start of each word, rather than looking for the typed text anywhere in the name. Turkish puts its endings after the stem, so a prefix finds the inflected forms, while a short input such as "ev" does not hit the middle of an unrelated word. Every typed word has to match some word of the name, in any order. Splitting on anything other than letters and digits also copes with slashes and line breaks in names.

As an example, suppose the loaded groups are "Boya Badana" and "Çatı Tamiri", with no hygiene link, so the grid has three entries including "Tüm Ustalar". With "cati" typed, the present code still shows all three. With the new code, "cati" stays as it is, "Çatı Tamiri" folds to the words "Cati" and "Tamiri", and the grid shows "Çatı Tamiri" followed by "Tüm Ustalar".

The second example is "xyz" against the same three entries. Today the grid shows all three, and it still does afterwards, but the subtitle now reads "Eşleşen kategori bulunamadı, tüm kategoriler gösteriliyor." I prefer this to an almost empty page, because a service can probably sit inside a category whose name does not mention it, and the customer should still be able to browse. Without the subtitle text, an unchanged grid would look as if the filter were broken.

The entry with id "-1" needs its own rule. It opens the list of all servicemen, so it is useful next to any narrowed result, and I keep it in place whenever at least one name matches. It also takes part in matching itself, so "usta" finds "Tüm Ustalar" instead of reporting that nothing matches. That id is now read in a third place, so it gets the name `ALL_SERVICEMEN_ID`, with the value unchanged.

Input made only of spaces or punctuation yields no words. The `all` check over an empty list is true, so every entry matches and the default subtitle stays. The same path handles the emptied box, including the `text = null` in `onResume`, because setting the text of an `EditText` notifies its watchers. That means a customer who returns to the page finds both an empty box and the whole grid.

Timing needs care in two directions. The customer can type before the groups arrive, so `onDataLoaded` goes through `showCategories`, which reads the box at that moment, and an empty `allCategories` never triggers the no-match text. The data may also arrive when the view is already gone. The present callback touches only the adapter, so I read the views through the nullable `view` there, because `requireView()` would throw.

Setting the text to null on every resume would otherwise rebuild the grid even when nothing had been typed, so `showCategoryList` compares the new entries with `shownCategories` and returns early when they are equal. A new adapter resets that field to null, so it always receives its first list. When a list replaces an earlier one, the grid scrolls to the top, where the matches are. The first list does not scroll, which avoids disturbing a restored position. I also call `notifyDataSetChanged()`, since `setServiceGroup` probably notifies already but that still has to be checked; a second notification does no harm.

The keyboard probably covers part of the grid while the box has focus, which would hide the very matches this is meant to show. I therefore hide it when the customer starts dragging the grid, using the existing `hideKeyboard_2`, which leaves the typed text in place. Tapping a category hides it too, because typing and then tapping becomes a normal path, and the keyboard should not follow the customer to the next screen. The branches in `onItemClick` keep their order and their conditions.

The subtitle's default text comes from the layout, so I remember it once before anything replaces it and put it back as soon as a name matches. Whether the longer message fits on small screens still has to be checked on a device. For the rest of the program nothing moves: the navigation helper creates `SearchServicemanFragment()` without arguments, and the tests check that it is the top screen, which both still hold.

A test should pin down "cati" and "ÇATI" both finding "Çatı Tamiri", with "Tüm Ustalar" last. It should check that two typed words in reverse order still match, and that "xyz" keeps every entry and changes the subtitle. Emptying the box must restore both the grid and the subtitle. One more case should deliver the groups after text has been typed and expect the narrowed grid straight away, and another should deliver them after the view is destroyed and expect no exception.

@@ -3,8 +3,10 @@
  * onCreateFinished sets up the window, sizes the background image and creates the controller.
  * search() and getProfile() reach the controller through safe calls, so they have no effect before
  * it exists. Category data comes from ServiceHelper's cache, extended with an all-servicemen entry
- * at the end and an optional hygiene link at the front. Clicks branch on a group's id and
- * haveServices. Typed searches go through the controller and, by result count, open the
+ * at the end and an optional hygiene link at the front. While text is being typed, the grid is
+ * narrowed to the categories whose name matches it, without asking the server. Clicks branch on a
+ * group's id and haveServices. Submitted searches go through the controller and, by result count,
+ * open the
  * sub-service page, a results list, a serviceman list or the category page.
  */
 package com.obsalin.fragment.customer.createDemandNew.SearchServicemanFragment
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -48,12 +52,35 @@
 import com.obsalin.utils.IDataListener
 import com.obsalin.utils.Utils
 
+import java.text.Normalizer
+
 class SearchServicemanFragment : BaseFragment() {
 
     /**
      * Null until onCreateFinished runs.
      */
     private var searchServicemanController: SearchServicemanController? = null
+
+    /**
+     * Adapter of the category grid. Null until initListeners runs.
+     */
+    private var categoryAdapter: CategoryAdapter? = null
+
+    /**
+     * Every entry the grid can show, in display order and with the extra entries included. Empty
+     * until the service groups are loaded. Filtering never changes this list.
+     */
+    private var allCategories: List<ServiceGroup> = emptyList()
+
+    /**
+     * The entries last given to categoryAdapter, or null when it has not received any yet.
+     */
+    private var shownCategories: List<ServiceGroup>? = null
+
+    /**
+     * Subtitle defined by the layout, kept so that it can be restored after the no-match text.
+     */
+    private var defaultSubtitle: CharSequence? = null
 
     override fun onCreateFinished() {
         LogFirebaseEvent("Hm_Usta_Ara_Main_Page")
@@ -80,6 +107,8 @@
     }
 
     override fun initListeners() {
+        // The filter comes first because it remembers the subtitle before anything replaces it.
+        injectCategoryFilter()
         injectServiceCategoryPageAdapter()
 
         // Every editor action runs search and returns true, so the action is consumed whatever its
@@ -116,7 +145,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Clearing on resume means coming back from a results page shows an empty search box.
+        // Clearing on resume means coming back from a results page shows an empty search box and,
+        // through the text watcher, the whole category grid.
         requireView().findViewById<EditText>(R.id.etSearch).text = null
     }
 
@@ -150,13 +180,28 @@
 
         requireView().findViewById<RecyclerView>(R.id.categoryList)?.adapter = adapter
 
+        // A new adapter has no entries yet, so the next list has to reach it in any case.
+        categoryAdapter = adapter
+        shownCategories = null
+
+        // Dragging the grid closes the keyboard but keeps the typed text, so that the matches
+        // behind the keyboard can be seen.
+        requireView().findViewById<RecyclerView>(R.id.categoryList)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.hideKeyboard_2()
+                    }
+                }
+            })
+
         ServiceHelper.getServicesFromCache(context, object : IDataListener<List<ServiceGroup>> {
             override fun onDataLoaded(groups: List<ServiceGroup>) {
                 // The cached list is copied so that the extra entries are not added to the cache's
                 // own list.
                 val data = groups.toMutableList()
                 // The "-1" entry opens the list of all servicemen
-                data.add(ServiceGroup("-1", "Tüm Ustalar", "", "", -1, null))
+                data.add(ServiceGroup(ALL_SERVICEMEN_ID, "Tüm Ustalar", "", "", -1, null))
 
                 // The hygiene entry stores its URL as the id, which is how the click handler
                 // recognises it through the "http" prefix.
@@ -172,15 +217,22 @@
                         )
                     )
                 }
-                adapter.setServiceGroup(data)
+
+                // Text may have been typed before the groups arrived, so the list goes through the
+                // filter instead of straight to the adapter.
+                allCategories = data
+                showCategories()
             }
         })
         adapter.setOnItemClick(object : CategoryAdapter.OnItemClick {
             override fun onItemClick(serviceGroup: ServiceGroup) {
+                // The keyboard is still open when a category is chosen right after typing.
+                requireView().hideKeyboard_2()
+
                 // The checks run in order, so the "-1" and URL ids are handled before haveServices
                 // is looked at. A group whose haveServices is null, or 1 with null services, or
-                // any other value, matches no branch and the click does nothing.
-                if (serviceGroup.id == "-1") {
+                // any other value, matches no branch and nothing is opened.
+                if (serviceGroup.id == ALL_SERVICEMEN_ID) {
                     LogFirebaseEvent("cs_all_handyman")
 
                     (parent!! as? CustomerMainPageActivity)!!.openNavFragment(
@@ -213,6 +265,111 @@
                 }
             }
         })
+    }
+
+    /**
+     * Narrows the category grid on every change of the search box, including when it is cleared
+     * from code.
+     */
+    private fun injectCategoryFilter() {
+        if (defaultSubtitle == null) {
+            defaultSubtitle = requireView().findViewById<TextView>(R.id.tvSubtitle).text
+        }
+
+        requireView().findViewById<EditText>(R.id.etSearch)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showCategories()
+                }
+            })
+    }
+
+    /**
+     * Shows the categories that match the search box. When no name matches, the whole grid stays
+     * and the subtitle says so.
+     */
+    private fun showCategories() {
+        // The groups can arrive when the view is already gone, so requireView is not used here.
+        val typedText = view?.findViewById<EditText>(R.id.etSearch)?.text?.toString().orEmpty()
+        val matches = findCategories(toSearchWords(typedText))
+
+        showCategoryList(if (matches.isEmpty()) allCategories else matches)
+
+        // Before the groups are loaded there is nothing to match, which is not worth a message.
+        val nothingFound = matches.isEmpty() && allCategories.isNotEmpty()
+
+        view?.findViewById<TextView>(R.id.tvSubtitle)?.text =
+            if (nothingFound) NO_MATCH_SUBTITLE else defaultSubtitle
+    }
+
+    private fun showCategoryList(categories: List<ServiceGroup>) {
+        // Clearing an already empty search box also ends up here and must not rebuild the grid.
+        if (categories == shownCategories) return
+
+        val isReplacing = shownCategories != null
+        shownCategories = categories
+
+        // The adapter gets its own copy, so it cannot change allCategories.
+        categoryAdapter?.setServiceGroup(categories.toMutableList())
+        categoryAdapter?.notifyDataSetChanged()
+
+        // The first list leaves the scroll position alone, since it may have been restored.
+        if (isReplacing) {
+            view?.findViewById<RecyclerView>(R.id.categoryList)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the matching categories in display order, or an empty list when no name matches. The
+     * all-servicemen entry accompanies every match. Without typed words every category matches.
+     */
+    private fun findCategories(typedWords: List<String>): List<ServiceGroup> {
+        if (allCategories.none { matchesWords(it, typedWords) }) return emptyList()
+
+        return allCategories.filter {
+            it.id == ALL_SERVICEMEN_ID || matchesWords(it, typedWords)
+        }
+    }
+
+    /**
+     * True when each typed word is the beginning of some word of the category name, in any order.
+     */
+    private fun matchesWords(serviceGroup: ServiceGroup, typedWords: List<String>): Boolean {
+        val nameWords = toSearchWords(serviceGroup.serviceGroupName.orEmpty())
+
+        return typedWords.all { typedWord ->
+            nameWords.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a text into words without accents, so that "cati" and "Çatı" compare as equal when
+     * case is ignored. Line breaks and punctuation separate words like spaces do.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        // The dotless "ı" is a letter of its own and does not decompose, so it is replaced
+        // separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ı', 'i')
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     private fun callSearchServiceman(serviceIds: List<String>) {
@@ -362,4 +519,24 @@
      */
     override fun getViewId(): Int
         = R.layout.fragment_search_serviceman
+
+    private companion object {
+        /**
+         * Id of the extra entry that opens the list of all servicemen.
+         */
+        const val ALL_SERVICEMEN_ID = "-1"
+
+        const val NO_MATCH_SUBTITLE =
+            "Eşleşen kategori bulunamadı, tüm kategoriler gösteriliyor."
+
+        /**
+         * Accents that are left as separate characters after decomposition.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Everything between two words, that is, any run without letters and digits.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
